The coach entity only hands back its raw strings, so every screen that wants to show a coach's experience shows the 从业时间 text exactly as the server sent it. The same goes for sex, which callers check against a hard-coded character. We want the entity itself to work out how many full years a coach has been teaching. It should also give a short display label for that, falling back to the original text when the date cannot be read, and offer one shared way to test the coach's sex. The formatting and counting rules would then live in one place instead of being repeated in each adapter or activity.

Today the class is a bag of private fields with a plain getter and setter for each. Its header comment says outright that there are no derived values. EmpDate, described as 从业时间, is a free-form String. Sex is a String too, and Mark is a primitive int. Nothing in the class interprets any of these values.

Callers pay for that. The coach list adapter puts getEmpDate() straight into its teaching-time view. The details screen does the same with another view. So a coach whose employment date arrives as "2015-06-01" shows that date, where the user would expect something like "3年". The adapter also decides the sex icon by comparing getSex() with the literal "女". Any other screen that needs the same decision has to repeat that literal.

The information is already in the entity, so the entity is the natural place to derive it. I want three things. First, a tolerant parse of EmpDate into a Date. Second, a count of full teaching years up to a reference moment. Third, a display label built on that count. On top of these comes a small sex comparison backed by shared constants for the two values. I will name the constants SEX_FEMALE and SEX_MALE.

I am careful about names. The object travels through an Intent as a Serializable extra, and it is probably also filled from JSON. A mapper that discovers properties through no-argument get or is methods would probably start emitting and expecting new keys if I added something like getTeachingYears() or isFemale(). So the new methods use parseEmpDate, countTeachingYears, describeTeachingYears and matchesSex. The only no-argument ones do not start with get or is. matchesSex takes a parameter, so it is not a bean property either. The constants and the pattern table are static, so the serialized form of the object does not change. All existing getters and setters stay exactly as they are, and every current caller keeps getting the same strings.

The parse tries a fixed list of patterns in order. The list covers a full timestamp, dashed, slashed and dotted dates, year-month forms, the Chinese 年月日 and 年月 forms, and a bare year. SimpleDateFormat is not thread-safe, so I create one per attempt. I also keep it out of instance state, where it would become part of the serialized object. Each format is non-lenient, and it parses through a ParsePosition. A pattern is accepted only if the position ends at the end of the trimmed text.

That full-consumption check matters. Plain parse(String) happily reads a prefix, so the bare "yyyy" pattern would claim "2015-06-01". Worse, "yyyy-MM" would accept "2015-06-01" and throw the day away. With the check, "2015-06-01" fails the timestamp pattern because the time part is missing. It then matches "yyyy-MM-dd" exactly. A value like "8年" matches nothing, and parseEmpDate returns null. Null or blank input also returns null before any pattern is tried.

For counting years I avoid comparing DAY_OF_YEAR, which drifts by one around leap years. Instead I take the difference of the YEAR fields. I add that many years back onto the start calendar, and if the result lands after the reference time I subtract one. That gives the number of full anniversaries passed.

A worked example: with EmpDate "2015-06-01" and a reference of 2018-05-31, the year difference is 3. But 2018-06-01 is after the reference, so the result is 2. With a reference of 2018-06-01, the shifted start equals the reference rather than being after it, so the result is 3. A start of 2016-02-29 compared against 2017-02-28 also works. Calendar clamps the shifted date to 2017-02-28, which is not after the reference, so the count is 1, and Calendar's own month arithmetic decides that case consistently.

The count returns -1 in three cases: the date cannot be parsed, the reference is null, or the start lies after the reference. A future employment date is bad data, not zero experience, so I keep it apart from the legitimate 0 of someone in their first year. The no-argument countTeachingYears uses the current time. The variant that takes a Date exists so the count is deterministic and testable.

describeTeachingYears turns the count into what a list row would show. A negative count returns EmpDate unchanged, which may be null, exactly as getEmpDate() does today. Screens that switch to it therefore lose nothing for values they cannot interpret, such as a server already sending "5年". Zero becomes "不满1年", and anything higher becomes the number followed by "年". For "2015-06-01" and today's date this yields something like "3年", where the raw text is shown today. For "5年" it yields "5年", the same as now.

matchesSex returns true only when the argument and the stored Sex are both non-null and the trimmed Sex equals the argument. So matchesSex(SEX_FEMALE) is true for "女" and for " 女", false for "男", and false when Sex is null. I leave the adapter's own comparison alone. Changing callers is outside this class, and its current check keeps its current behaviour.

A few comments need updating. The header no longer tells the truth about derived values, so it should name the experience and sex helpers. The EmpDate and Sex field comments should state which formats and values the helpers understand. The WorkedDates note remains true, since the helpers do not keep the two fields in sync. I extend it to say the helpers read EmpDate only, so nobody assumes WorkedDates feeds the count. Mark, TrainId and the identity fields are untouched.

The new code uses only the standard library: SimpleDateFormat, ParsePosition, Calendar, Date and Locale. Those need imports after the package line. Nothing from outside the file is called beyond what BaseEntity already provides through inheritance.

A test should pin down several cases through countTeachingYears with an explicit reference date. There is the day-before-anniversary case, which gives 2. There is the exact-anniversary case, which gives 3. The 2016-02-29 start should give 1 against 2017-02-28. The test should check that "2015-06" and "2015年06月" parse, and that "2015-06-01" parses as a full date and not as a truncated one. The -1 results for "8年", an empty string, null and a future date need checking too. For describeTeachingYears, the test should check the "不满1年" label and the fallback to the raw text. Finally, matchesSex needs its trimmed, mismatched and null cases.

@@ -1,13 +1,37 @@
 /*
  * Holds a coach's school, employment, rating, identity, contact and avatar fields with plain
- * accessors and no derived values.
+ * accessors, plus derived teaching-experience and sex helpers computed from those fields.
  */
 package com.renvedex.student.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 教练信息实体
  */
 public class CoachEntity extends BaseEntity {
+
+	/**
+	 * 从业时间可识别的日期格式, 按顺序尝试, 必须完整匹配
+	 */
+	private static final String[] EMP_DATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd",
+		"yyyy-MM", "yyyy/MM", "yyyy年MM月dd日", "yyyy年MM月", "yyyy"
+	};
+
+	/**
+	 * 性别取值: 女
+	 */
+	public static final String SEX_FEMALE = "女";
+
+	/**
+	 * 性别取值: 男
+	 */
+	public static final String SEX_MALE = "男";
 
     /**
      * These ImgSrc accessors sit above the field declarations; Java resolves the field regardless
@@ -28,6 +52,7 @@
 	
 	/**
 	 * 从业时间
+	 * 原样保存服务端文本; parseEmpDate 可识别 EMP_DATE_PATTERNS 中的格式
 	 */
 	private String EmpDate;
 	
@@ -53,6 +78,7 @@
 	
 	/**
 	 * 教练性别
+	 * 取值为 SEX_FEMALE 或 SEX_MALE, 可用 matchesSex 判断
 	 */
 	private String Sex;
 	
@@ -94,6 +120,57 @@
 		EmpDate = empDate;
 	}
 
+	/**
+	 * 将从业时间解析为日期, 为空或无法识别时返回 null
+	 */
+	public Date parseEmpDate() {
+		if (EmpDate == null) {
+			return null;
+		}
+		String text = EmpDate.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (String pattern : EMP_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 截至当前时间的完整教龄(年), 无法计算时返回 -1
+	 */
+	public int countTeachingYears() {
+		return countTeachingYears(new Date());
+	}
+
+	/**
+	 * 截至指定时间的完整教龄(年)
+	 * 从业时间无法识别、参考时间为空或从业时间晚于参考时间时返回 -1
+	 */
+	public int countTeachingYears(Date now) {
+		Date start = parseEmpDate();
+		if (start == null || now == null || start.after(now)) {
+			return -1;
+		}
+		Calendar from = Calendar.getInstance();
+		from.setTime(start);
+		Calendar to = Calendar.getInstance();
+		to.setTime(now);
+		int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+		from.add(Calendar.YEAR, years);
+		if (from.after(to)) {
+			years--;
+		}
+		return years;
+	}
+
 	public String getTenantId() {
 		return TenantId;
 	}
@@ -129,6 +206,13 @@
 		Sex = sex;
 	}
 
+	/**
+	 * 判断教练性别是否为指定取值(忽略首尾空白), 任一为空时返回 false
+	 */
+	public boolean matchesSex(String sex) {
+		return sex != null && Sex != null && sex.equals(Sex.trim());
+	}
+
 	public String getCardNo() {
 		return CardNo;
 	}
@@ -166,7 +250,8 @@
 	}
 
 	/**
-	 * WorkedDates is text distinct from EmpDate; nothing keeps the two consistent.
+	 * WorkedDates is text distinct from EmpDate; nothing keeps the two consistent, and the
+	 * teaching-year helpers read EmpDate only.
 	 */
 	public String getWorkedDates() {
 		return WorkedDates;
@@ -176,6 +261,21 @@
 		WorkedDates = workedDates;
 	}
 
+	/**
+	 * 教龄的展示文本: 不足一年为"不满1年", 否则为"N年";
+	 * 从业时间无法计算教龄时原样返回从业时间文本
+	 */
+	public String describeTeachingYears() {
+		int years = countTeachingYears();
+		if (years < 0) {
+			return EmpDate;
+		}
+		if (years == 0) {
+			return "不满1年";
+		}
+		return years + "年";
+	}
+
 	
 	
 }
